A single ad dialog can award its 30 ad-free minutes more than once when the user taps the ad twice in quick succession. Each dialog should award that time at most once, whether or not it was paused in between, so the balance stays correct.

Two paths hand out the ad-free time: dismissWhenReady when the fragment is not paused, and onResume when pendingDismiss is set. Each calls grantAdFreeTime and then dismissAllowingStateLoss, and neither remembers that the other, or an earlier run of itself, has already done so. Clearing pendingDismiss only stops the deferred branch from repeating. The dismissal is no barrier either, because dismissAllowingStateLoss queues a fragment transaction instead of tearing the dialog down on the spot. Probably every ad click queues its own delayed call to dismissWhenReady, so a second one can run before that transaction does.

Take two taps close together while the main thread is busy, so that both calls are already due when it catches up. With paused false, the first call grants 30 minutes and queues the dismissal, and the second grants again: 60 minutes in all. With a single award per dialog the second call does nothing and the total is 30. The mixed case goes wrong in the same way: one call finds paused true and sets pendingDismiss, onResume grants, and a late second call finds paused false and grants once more.

I could collapse the clicks where the delay is started, but that leaves two separate places that grant and relies on every route in being filtered. Putting the check next to the award covers both paths, and they already share the same two steps. The field belongs to the dialog instance and never needs resetting, since the first award always requests the dismissal as well. Skipping the later dismiss call is therefore safe, and a new dialog starts with its own award available.

A late call that arrives while paused may still set pendingDismiss after the award, and the next resume then clears it and does nothing more. Tests should pin down two immediate calls, a deferred call followed by a late one, and the ordinary single call, each giving exactly one award and a dismissed dialog.

@@ -66,6 +66,10 @@
      * Set when the click timer fires while the fragment is paused; onResume consumes it.
      */
     public boolean pendingDismiss = false;
+    /**
+     * Set once this dialog has granted its ad-free time; later clicks on the same ad add nothing.
+     */
+    private boolean adFreeTimeGranted = false;
 
     public AdInfoDetailEntry adInfo;
 
@@ -167,17 +171,26 @@
         // click.
         if (pendingDismiss) {
             pendingDismiss = false;
-            grantAdFreeTime();
-            dismissAllowingStateLoss();
-        }
+            grantOnceAndDismiss();
+        }
+    }
+
+    private void grantOnceAndDismiss() {
+        // The dismissal is only queued here, so another click's callback can still run before the
+        // dialog is destroyed.
+        if (adFreeTimeGranted) {
+            return;
+        }
+        adFreeTimeGranted = true;
+        grantAdFreeTime();
+        dismissAllowingStateLoss();
     }
 
     private void dismissWhenReady() {
         // When the fragment is paused, dismissing is deferred so that the grant and the dismiss
         // both happen after resume.
         if (!paused) {
-            grantAdFreeTime();
-            dismissAllowingStateLoss();
+            grantOnceAndDismiss();
         } else {
             pendingDismiss = true;
         }
